On the helper settings screen, preview cards only go away when their timer runs out, so a card the user has already looked at stays in the way. Let users tap a preview card to dismiss it at once, without upsetting the timed removal of the others.

A preview card leaves the list only by timer. The scheduling code removes a card, then sends message 0 again after 1500 ms when fewer than three remain, or 1000 ms otherwise. createViewHolder just returns a new NotificationViewHolder and attaches no click handling, so a tap on a card probably has no effect. With three cards up, the user has to wait through several of those delays.

The natural hook is the card's own container, set when the holder is created. I resolve the position at click time with getChildAdapterPosition, because positions shift as cards leave; a position captured earlier would soon be wrong. The pending list is kept in adapter order, so that position indexes it directly. I attach to containerView rather than the root view, since the shared adapter base may use the root for its own click handling; that still has to be checked.

The delicate part is the delayed message. If the oldest card is tapped, its pending message must be cancelled, otherwise it would hit the next card early and two chains would run. So position 0 cancels message 0 and goes through showNextNotification, which takes the head off and reschedules. Any other position leaves the timer alone, because the oldest card it belongs to is still there. That branch also holds the list height for 750 ms so the remove animation is not cut off. A card already animating out reports a position of -1, which the bounds check ignores.

Take three cards with the message due at 1500 ms. Tapping the middle one passes position 1: today all three stay, afterwards two remain and the oldest still leaves on time. Tapping the oldest at 1400 ms removes it and gives the next card a fresh 1500 ms instead of 100 ms. A test should pin both cases, plus tapping the only card and then previewing again, where exactly one message should be pending. The comment on the pending list also has to say that a tap can take any entry.

@@ -82,7 +82,7 @@
     private static String portraitPath = "";
     /**
      * FIFO of preview cards kept in the same order as the adapter items; index 0 is the oldest and
-     * is removed first, and both add sites stop at three entries.
+     * times out first, a tap can remove any of them, and both add sites stop at three entries.
      */
     private final List<NotificationModel> pendingNotifications;
     private ConstraintLayout unlockContainer;
@@ -168,6 +168,26 @@
                     messageHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the tapped preview card. The pending message belongs to the oldest card, so it is
+     * restarted only when that card is the one dismissed.
+     */
+    private void dismissNotification(int position) {
+        if (position < 0 || position >= pendingNotifications.size()) {
+            return;
+        }
+
+        if (position == 0) {
+            messageHandler.removeMessages(0);
+            showNextNotification();
+        } else {
+            recyclerView.setMinimumHeight(recyclerView.getHeight());
+            recyclerView.postDelayed(() -> recyclerView.setMinimumHeight(0), 750);
+            notificationAdapter.removeItem(pendingNotifications.get(position));
+            pendingNotifications.remove(position);
         }
     }
 
@@ -416,7 +436,10 @@
         this.notificationAdapter = new SimpleRecyclerAdapter<NotificationModel>() {
             @Override
             protected ItemViewHolder<NotificationModel> createViewHolder(View view, int viewType) {
-                return new NotificationViewHolder(view);
+                NotificationViewHolder holder = new NotificationViewHolder(view);
+                holder.containerView.setOnClickListener(v -> GlobalHelperActivity.this.dismissNotification(
+                        GlobalHelperActivity.this.recyclerView.getChildAdapterPosition(view)));
+                return holder;
             }
 
             @Override
